The authority list a community gets back from its cached row is not always the list that was saved. A community with no authorities returns with one blank authority, so code asking whether the list is empty gets the wrong answer. Blank entries at the end of a list vanish, while those at the start or in the middle survive. The returned list also refuses additions and removals.

Reading a row should give back the saved list, with an empty text meaning no authorities, as an ordinary growable list. The stored text must stay exactly as it is, so existing rows remain readable.

The row holds the whole list as one comma-joined string, so the class has two halves that ought to be inverses: getAuthorityString writes the text and fromCursor reads it. The writing half is sound for what it promises. The reading half is a bare split(",") wrapped in Arrays.asList, and it inherits every quirk of that call. The comments already admit two of them, the blank element for an empty string and the fixed-size list.

The empty case matters most. An empty list skips the loop, the length check leaves the builder alone, and the stored value is "". On the way back, "".split(",") finds no match and returns the input itself, an array of length one holding "". So a community with zero authorities comes back with a list of size one. UserAuthorityModel only calls setPowerList when the entity's list is non-null and not empty, which shows that an empty list is a state the program expects to meet. Today the guard lets the blank entry through, because isEmpty() is false for it.

The second defect comes from split without a limit, which discards trailing empty strings. The list ["a",""] is written as "a," and read back as ["a"], whereas ["","a"] is written as ",a" and read back intact. Even ["",""], stored as ",", comes back with nothing in it. A blank authority is odd data, but a cache should not decide to keep or drop it by position. Passing a limit of -1 makes split keep every field, so "a," gives ["a",""] and "," gives two blanks.

That limit alone does not cure the empty case, since "" still splits into one blank element with -1. It needs its own branch, ahead of the split, that returns an empty list. There is a genuine ambiguity here: a list holding a single blank string is also written as "", because its one separator is trimmed off. The two lists share a stored form, and I have to pick one meaning. No authorities is far the more sensible reading, and I state the choice in the comments so that nobody takes it for an accident.

I considered filtering blanks out on both sides, which would hide the ambiguity. That would change the text written for some lists and silently alter what the caller saved, so I leave it. I also considered escaping commas inside an authority, the remaining hole in the round trip. It is tempting, but it changes the stored format, and rows already on a device would have to be told apart from new ones. The warning about commas therefore stays in the comment, and the written text is the same for every list as it is now.

For the structure, I put the reading rule in a static parseAuthorityString beside getAuthorityString, so the two directions sit together and the rule can be exercised without a Cursor. Both use one AUTHORITY_SEPARATOR constant. The join trims exactly one character at the end and split treats its argument as a pattern, so the constant has to remain a single plain character; a comma satisfies both, and the constant's comment says so. fromCursor is left with fetching the two columns and filling a new entity.

The result is copied into an ArrayList. Arrays.asList gives a view over the array that throws UnsupportedOperationException on add or remove, and returning a growable list from one branch and a fixed one from the other would be a trap. With the copy, both branches return the same kind of list, and code that only reads it sees no difference. Arrays is still needed for the copy, so ArrayList simply joins it among the imports.

The visible consequence is for communities whose stored text is "". The model conversion will now skip setPowerList for them, where it used to pass a list with one blank. What the model's power list holds when it is never set still has to be checked, along with whoever reads it. LocalDataDao already emits a bare new UserAuthorityEntity(), whose authorities are null, so the skipped branch is probably travelled today. Rows already saved need no migration, because only their interpretation changes.

A test should pin the round trip: set a list, take getAuthorityString, parse it, and compare. The useful inputs are an empty list, ["a"], ["a","b"], ["","a"], ["a",""] and ["",""], all of which must come back equal, plus [""], which must come back empty. For ["a","b"] the text should still be "a,b". One more case should add an element to a parsed list, from both "" and "a,b", and one should go through fromCursor to confirm that the community id and the list land in the new entity.

@@ -1,6 +1,8 @@
 /*
  * Caches one community's authority list as a single row, flattening the list to a comma-joined
- * string through getAuthorityString for toContentValues; fromCursor splits it back.
+ * string through getAuthorityString for toContentValues; fromCursor rebuilds the list through
+ * parseAuthorityString. A community without authorities is stored as "" and comes back as an
+ * empty list.
  */
 package app.cache2;
 
@@ -11,10 +13,17 @@
 
 import com.beltabex.qrcloud.model.UserAuthorityModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserAuthorityEntity implements DbEntity {
+    /**
+     * Stands between two authorities in the stored string. It must stay one plain character:
+     * getAuthorityString trims one character, and parseAuthorityString uses it as a pattern.
+     */
+    private static final String AUTHORITY_SEPARATOR = ",";
+
     public int communityId;
     public List<String> authorities;
 
@@ -34,16 +43,17 @@
     }
 
     /**
-     * Appends each authority with a trailing comma, then drops the last comma: ["a","b"] becomes
-     * "a,b", and an empty list becomes "". authorities must be set first, because a null list
-     * throws in the loop. An authority that itself contains a comma will not split back as one
-     * item.
+     * Appends each authority with a trailing separator, then drops the last one: ["a","b"]
+     * becomes "a,b", and an empty list becomes "". A list holding only one empty string becomes
+     * "" as well, and so reads back as an empty list. authorities must be set first, because a
+     * null list throws in the loop. An authority that itself contains a comma will not split
+     * back as one item.
      */
     public String getAuthorityString() {
         StringBuilder joined = new StringBuilder();
         for (String authority : authorities) {
             joined.append(authority);
-            joined.append(",");
+            joined.append(AUTHORITY_SEPARATOR);
         }
         if (joined.length() > 0) {
             joined.delete(joined.length() - 1, joined.length());
@@ -52,15 +62,29 @@
     }
 
     /**
-     * Returns a new entity and leaves this one untouched. A stored "" splits into one empty
-     * element, not an empty list. Arrays.asList returns a fixed-size list, so adding to or
-     * removing from the result throws UnsupportedOperationException.
+     * Reverses getAuthorityString: "a,b" becomes ["a","b"], and "" becomes an empty list. Empty
+     * items are kept wherever they stand, so "a," becomes ["a",""]. The result is a new list
+     * that can be added to and removed from.
+     */
+    public static List<String> parseAuthorityString(String authorityString) {
+        if (authorityString.isEmpty()) {
+            // split would return one empty element here
+            return new ArrayList<String>();
+        }
+        // the negative limit keeps empty items at the end
+        String[] ary = authorityString.split(AUTHORITY_SEPARATOR, -1);
+        return new ArrayList<String>(Arrays.asList(ary));
+    }
+
+    /**
+     * Returns a new entity and leaves this one untouched. The authorities are read as
+     * parseAuthorityString describes.
      */
     public UserAuthorityEntity fromCursor(Cursor cursor) {
         UserAuthorityEntity entity = new UserAuthorityEntity();
         entity.setCommunityId(CursorUtil.getInt(cursor, "community_id"));
-        String[] ary = CursorUtil.getString(cursor, "authority_string").split(",");
-        entity.setAuthorities(Arrays.asList(ary));
+        String stored = CursorUtil.getString(cursor, "authority_string");
+        entity.setAuthorities(parseAuthorityString(stored));
         return entity;
     }
 
